Sharing a collection from the action bar only works safely if the bar's context is the MainActivity object itself. If a theme or another wrapper sits in between, the share starts and then the click fails with a ClassCastException, because tracking assumes the exact context type. Sharing should work in every context the bar is placed in. The share should still be tracked whenever the bar sits inside MainActivity, wrapped or not, and tracking should be left out silently otherwise. Please also separate the share handling from the dispatch by view id, which has become hard to read. The other actions must behave as before.

onActionClick does two jobs at present. It decides by view id what a click means, and it contains the whole share procedure, including tracking, inside one branch of a nested if chain. The share branch first calls container.context.share(model.data). If trackingInfo is not null, it then sets the button name "Teilen" and calls track on container.context as MainActivity. That unchecked cast is the weak point.

The context of a view is not always the activity. When a layout sets a theme on a view or on one of its parents, Android inflates that part with a ContextThemeWrapper whose base context is the activity. The bar is still on screen inside MainActivity, but container.context is a different object of a different class, so the cast throws. Because the cast comes after the share call, the user gets the share and then a crash, all for a tracking record that matters far less than the share.

Replacing the cast with as? would stop the crash, but it would also lose tracking for every wrapped context, although the activity is only one or two steps away. That would leave a silent gap in the numbers. I prefer to follow the baseContext of each ContextWrapper until a MainActivity turns up. An activity is itself a ContextWrapper, so the same walk handles wrapped and unwrapped contexts. generateSequence with filterIsInstance and firstOrNull expresses this briefly, and because the sequence is lazy it stops at the first match.

Take a bar whose context is a ContextThemeWrapper around MainActivity, with a model that has data. Today a click on collection_action_share calls share and then throws a ClassCastException at the cast. With the new lines, share is called, findMainActivity skips the wrapper and returns the activity, and track receives the data and the info with "Teilen" set. If the context is MainActivity itself, the first element of the sequence already matches, so share and track get the same arguments as today.

Now take a bar hosted by some other activity. Today the cast fails there as well, once tracking info exists. With the new lines the walk reaches a context that is not a ContextWrapper, or a base context that is null, and findMainActivity returns null. shareCollection then returns after the share without tracking anything. If trackingInfo is null, nothing is tracked either, which is also what the safe call gives today.

I move the share procedure into a private member function, shareCollection, so that onActionClick only has to choose an action. The if chain becomes a when over view.id with the same three outcomes: showMenu for the more button, sharing for the share button, and handleAction for any other id. A missing model still ends the click early. I keep onActionClick in the companion object with its signature, since other code may call it with further ids. The generated data binding class only holds the layout and calls setModel on it, so it is not affected.

Both ActionHandler calls keep receiving container.context, not the activity that the walk finds. Whether ActionHandler makes a similar assumption about its context still has to be checked, but that would be a matter for ActionHandler itself. Likewise, the share extension gets the same context as before, so the way it opens the share dialog does not change. The header comment says that sharing always records tracking, so it needs the condition added, and the comment about the cast goes away together with the cast.

A test should inflate the bar with three contexts: MainActivity directly, a ContextThemeWrapper around it, and a context with no MainActivity behind it. In the first two cases a click on share should lead to exactly one track call with the button "Teilen", and in the third it should finish without an exception and without tracking. It is also worth checking that a click without a model does nothing, and that an id other than the two buttons still reaches handleAction with that same id.

@@ -1,14 +1,16 @@
 /*
  * Action bar for a collection that sends clicks on its share and more buttons to the static
  * onActionClick, which dispatches by view id. More opens an ActionHandler menu. Share passes the
- * collection data to the share extension and records tracking. Any other id goes to
- * ActionHandler.handleAction. Clicks do nothing while no model is set.
+ * collection data to the share extension and records tracking if the context belongs to a
+ * MainActivity. Any other id goes to ActionHandler.handleAction. Clicks do nothing while no model
+ * is set.
  */
 package de.dradefen.audiothek.views.widgets
 
 import actions.ActionHandler
 import analytics.CollectionTrackingInfoFactory
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,24 @@
         this.model = model
     }
 
+    private fun shareCollection(model: CollectionObservable) {
+        context.share(model.data)
+        // Sharing has to work without tracking, so a missing info or activity is no error.
+        val info = trackingInfo ?: return
+        val activity = findMainActivity() ?: return
+        info.setButton("Teilen")
+        activity.track(model.data, info)
+    }
+
+    /**
+     * The context of a view may be a wrapper around the activity, for example when the layout sets
+     * a theme. Returns null if there is no MainActivity behind the context.
+     */
+    private fun findMainActivity(): MainActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only these two buttons are wired here. Other ids reach onActionClick only through other
@@ -49,22 +69,11 @@
 
     companion object {
         fun onActionClick(container: CollectionActionsLayout, view: View) {
-            val id = view.id
-            container.model?.let { model ->
-                if (id == R.id.collection_action_more) {
-                    ActionHandler(container.context).showMenu(view, model)
-                }
-                else if (id == R.id.collection_action_share) {
-                    container.context.share(model.data)
-                    // Tracking casts the context to MainActivity before calling track.
-                    container.trackingInfo?.apply {
-                        setButton("Teilen")
-                        (container.context as MainActivity).track(container.model?.data, this)
-                    }
-                }
-                else {
-                    ActionHandler(container.context).handleAction(id, model)
-                }
+            val model = container.model ?: return
+            when (view.id) {
+                R.id.collection_action_more -> ActionHandler(container.context).showMenu(view, model)
+                R.id.collection_action_share -> container.shareCollection(model)
+                else -> ActionHandler(container.context).handleAction(view.id, model)
             }
         }
     }
